A menu item that is disabled can still open. Whether the menu expands is decided by `enabledState` alone, and the item's own `enabled` flag has no say in it. An item with `enabled` set to false should stay collapsed whatever the state holds, and should collapse if it is disabled while open. The refused request should also go through the normal dismiss action, once per refusal, so that the menu does not spring open by itself when the item is enabled again. Enabled items should open and close as they do today.

The flag that opens the menu comes from one place. `expanded` is the unboxed value of `mutableState`, which is `this.enabledState`, and it goes straight into `MenuComposables.expandable` as the first argument. The class also holds a separate `boolean enabled`, and the line that computes `expanded` never consults it. The two names are close enough that the gap is easy to miss: `enabledState` is in practice the request to expand, while `enabled` is probably the item's availability.

Take an item with `enabled` false whose state holds true. Under the present lines `expanded` is true, so `expandable` is told to open a menu for an item that is meant to be unavailable. With `enabled` true and the state true the result is also true, which is right. The outcome is the same in both cases, and that is the defect: the availability flag makes no difference to whether the menu opens.

The first part of the fix is small. I read the state into `requested`, and `expanded` becomes `requested && this.enabled`. For the disabled example `expanded` is now false; for the enabled one it stays true. If the state holds false, `expanded` is false for either flag, as it is now. The unboxing still happens first and unconditionally, so a state holding null still throws as the comment there says, even for a disabled item.

Gating alone leaves a loose end. The state still holds true while the menu is shown closed, and nothing on screen is left for the user to dismiss. As soon as `enabled` becomes true, `requested && this.enabled` turns true and the menu opens without anyone touching it. The header lambda is also given the raw `mutableState`, so it would go on seeing a request that is being refused.

I could hide that by remembering locally that a request was refused and ignoring it until the state goes back to false. I reject that. If whoever opens the menu simply writes true into a state that is already true, nothing changes, the refusal never lifts, and the item is stuck closed after being enabled again. The owner of the state has to learn that the menu is closed, and the existing dismiss action is the channel for that. So a refused request is dismissed through `onDismiss`, the same action `expandable` already receives.

Writing to the state directly is another option, but the local variable is typed as `State`, which offers only reading, and going around the dismiss action would skip whatever else it does. I expect that action to clear the state, since that is what dismissing an open menu has to achieve, but this still needs checking. If it turns out not to, the disabled item still stays closed, and only the protection against reopening is lost.

The call must not happen while the composition is running. A dismiss action probably writes state, and a composition can be abandoned before it takes effect. `recordSideEffect` on the composer runs a function after the changes are applied, which is the same mechanism behind Compose's `SideEffect`. Using it means an abandoned run neither dismisses anything nor marks anything as dismissed.

Several runs can be applied before the state clears, for instance if the owner handles dismissal asynchronously. Calling the action on each of them would repeat it for a single refusal. A small remembered object, `BlockedRequest`, therefore keeps one boolean. On the first applied run with `blocked` true, `settle` finds `dismissed` false, sets it to true and invokes the action. On a second run with `blocked` still true it finds `dismissed` true and does nothing. Once a run arrives with `blocked` false, the boolean resets, so a later refusal is dismissed again. I update the boolean before invoking the action, so that the record is already right if the action leads to more work.

The object needs its own composer slot. I read that slot on every run, blocked or not, directly after the dismiss action is settled, because the composer matches slots by call order and a conditional read would shift what follows. It is replaced under the same `invalid` flag as the dismiss action. That matters because it holds a reference to `onDismiss`: if the theme or locale instance changes, a stale object would dismiss through the old owner, and the new owner would never hear of a request that is still refused.

Callers will notice two things. An item with `enabled` false no longer expands, even if its state says so, and its dismiss action runs once for each refused request, including when the item first appears disabled with the state already true. For an enabled item `blocked` is always false, so `settle` never invokes the action. The only extra cost there is one remembered object and a cheap side effect per run. The public constructor and field types need no change.

Some comments have to move with the behaviour. The description at the top says `enabledState` is read as the expanded flag, which stops being true, and the comment above the unboxing says the value becomes that flag. Both should now speak of a request. The note above the `expandable` call is worth extending too, because the header keeps receiving the unfiltered state and may see true for a moment until the dismissal lands. I leave that argument alone: wrapping the state could upset `HeaderContent` if it relies on the concrete state object.

Tests should pin the four combinations of state and flag, with only true and true giving an expanded menu. Beyond that, disabling an open item should collapse it and run the dismiss action exactly once across several recompositions, and enabling it afterwards should leave it closed provided the action clears the state. A second refusal after the first has ended should dismiss again. A last case should swap the theme while a request is refused and check that the new action is the one that runs.

@@ -1,10 +1,12 @@
 /*
  * Composable lambda that shows content through MenuComposables.expandable. When invoked with a
  * modifier, a Composer and change flags, it decides whether to run or skip. When it runs, it reads
- * enabledState as the expanded flag, remembers a dismiss action tied to theme and locale, and
- * hands header and body lambdas to expandable. Most captured fields are only forwarded into
+ * enabledState as the request to expand and grants it only while enabled is true. It remembers a
+ * dismiss action tied to theme and locale, and hands header and body lambdas to expandable. A
+ * request that enabled blocks is dismissed once, after the composition is applied, so it does not
+ * linger until the item is enabled again. Most captured fields are only forwarded into
  * ExpandedContent, which is rebuilt on every run. Only theme and locale control the remembered
- * dismiss action.
+ * dismiss action and the record of whether a blocked request was already dismissed.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
     public final LocaleHolder locale;
     public final MutableState elevation;
     public final TypographyHolder typography;
+    // Whether the item may expand at all. Not to be confused with enabledState, which holds the
+    // request to expand.
     public final boolean enabled;
     public final ScopeOwner theme;
     public final AvatarStyle onClick;
@@ -114,9 +118,12 @@
             CoroutineScope coroutineScope = MenuComposables.rememberScope(composerImpl);
             State mutableState = this.enabledState;
 
-            // Unboxing throws NullPointerException if enabledState holds null. Its value becomes
-            // the expanded flag passed to expandable.
-            boolean expanded = (Boolean) mutableState.getValue();
+            // Unboxing throws NullPointerException if enabledState holds null. Its value is only a
+            // request to expand: a disabled item stays collapsed whatever the state holds, and
+            // blocked marks a request that is refused for that reason.
+            boolean requested = (Boolean) mutableState.getValue();
+            boolean expanded = requested && this.enabled;
+            boolean blocked = requested && !this.enabled;
             ScopeOwner owner = this.theme;
             // The composer reads its slots in call order, so these changedInstance calls and the
             // rememberedValue read must keep the same order on every composition.
@@ -134,6 +141,22 @@
 
             Function0 onDismiss = (Function0) context;
 
+            // This slot is read on every run, blocked or not, to keep the slot order fixed. It is
+            // replaced together with the dismiss action, so it never holds an outdated one.
+            Object blockedSlot = composerImpl.rememberedValue();
+            if (invalid || blockedSlot == Composer.Companion.getEmpty()) {
+                blockedSlot = new BlockedRequest(onDismiss);
+                composerImpl.updateRememberedValue(blockedSlot);
+            }
+            BlockedRequest blockedRequest = (BlockedRequest) blockedSlot;
+
+            // The dismiss action may write state, so it must wait until this composition has been
+            // applied. An abandoned composition dismisses nothing.
+            composerImpl.recordSideEffect(() -> {
+                blockedRequest.settle(blocked);
+                return Unit.INSTANCE;
+            });
+
             // This is built fresh on every run from the captured fields plus this call's cropSpec,
             // so changes to those fields reach the content without being remembered.
             ExpandedContent expandableContent = new ExpandedContent(
@@ -145,8 +168,9 @@
             );
 
             // The header lambda receives the coroutine scope, cropSpec and enabledState, and the
-            // body receives expandableContent. Both wrapLambda keys are fixed literals, one per
-            // lambda.
+            // body receives expandableContent. The header sees the state itself, so for a blocked
+            // request it can read true until the dismiss action has cleared it. Both wrapLambda
+            // keys are fixed literals, one per lambda.
             MenuComposables.expandable(expanded, onDismiss, null, coroutineScope, null,
                     MonthDayMatcher.wrapLambda(1527657725, new HeaderContent(coroutineScope, cropSpec, mutableState, 1), composerImpl),
                     false, 0.0f,
@@ -159,4 +183,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers whether the current blocked request was already handed to the dismiss action, so
+    // that further runs before the state clears do not dismiss it again.
+    private static final class BlockedRequest {
+        private final Function0 onDismiss;
+        private boolean dismissed;
+
+        BlockedRequest(Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+        }
+
+        // Called after every applied run. The first blocked run invokes the dismiss action, and a
+        // run that is not blocked makes the next blocked request count as a new one.
+        void settle(boolean blocked) {
+            boolean shouldDismiss = blocked && !dismissed;
+            // Updated before the call, so the record is right if the action triggers more work.
+            dismissed = blocked;
+            if (shouldDismiss) {
+                onDismiss.invoke();
+            }
+        }
+    }
 }
